A game that opens the SDK with startActivityForResult learns nothing from the result. A successful login reaches the game only through the login listener. When initialization fails, the error is toasted and the activity closes with a plain cancel, so the game cannot tell a failed init from the user backing out. A failed login is not reported either.

The activity should report its outcome through the activity result:
- success, with the same login data the listener gets and the login type
- a distinct code for a failed init, carrying the message
- a cancel that carries the latest error message, if there was one

Games should also have a simple way to read these results.

Today the activity ends in three ways, and none of them says anything to the activity that started it. onLoginSuccess fills UserInfoApplication, builds a JSON string with userId, token and userName, and calls the login listener if one is set. It then finishes, and its own comment says no setResult is made first. When the init request fails, the callback in onCreate toasts asyncResult.getErrorInfo() and finishes. If the user presses back, super.onBackPressed finishes the activity. In all three cases the caller's onActivityResult gets RESULT_CANCELED with null data, because nothing ever calls setResult.

That is a real gap for a game that launches this activity the way the example game does: it builds an Intent with the app key, goods key and count. A listener is a process-wide hook held in UserInfoApplication and may be unset; onLoginSuccess already guards for null. A game that relies on the activity result has no path at all. A failed init looks the same as the user leaving on purpose. The toast vanishes after LENGTH_SHORT, and the message goes nowhere the game can read.

I want the activity result to carry the outcome, using the standard codes where they fit and one new code where they don't. RESULT_OK means a login succeeded. RESULT_CANCELED stays the meaning of leaving without a login. A failed initialization gets its own code, RESULT_INIT_FAILED, set to RESULT_FIRST_USER. That is the first value the platform reserves for application codes, so it cannot clash with OK or CANCELED. These become public constants next to the existing EXTRA_ names. Games already pass those, so result extras named EXTRA_LOGIN_DATA, EXTRA_LOGIN_TYPE and EXTRA_ERROR_MESSAGE follow the same pattern. Their string values are new keys and do not collide with "appKey", "goodsKey", "goodsCount", "comment" or "callbackId".

For a successful login I set RESULT_OK just before finish. The data holds the exact string the listener receives, read back through app.getmCallBackData(), plus loginType as an int extra. Reusing the stored callback data keeps the two channels identical: a game that switches from the listener to the result sees the same JSON. The listener call stays where it is and still runs first, so nothing changes for games that use it. The comment that says no setResult is made becomes false, and I replace it.

For the init failure I keep the toast and the finish as they are. Before finish I call setResult(RESULT_INIT_FAILED, ...) with the error message. The callback is an anonymous RequestDataCallBack whose body already calls hideLoadingDialog, showContent and finish unqualified. setResult resolves to the enclosing activity the same way, and RESULT_INIT_FAILED is a static of the outer class. The comment above that branch says the error is toasted and the activity closes; I extend it to name the result.

showError is the interesting case. It deliberately leaves the activity open so the user can retry, so it must not finish. What it can do is set RESULT_CANCELED with the error message as data. If the user gives up and presses back, the finish delivers a cancel that explains the latest failure. Because setResult only records what finish will later deliver, a later successful login simply overwrites it with RESULT_OK. I considered keeping a field with the last message and building the result in onBackPressed instead. That would only cover the back key, not any other way the activity finishes. Setting the result at the moment of the error is simpler and covers every exit path. The comment in showError about keeping the message for the game gets a clause about the result.

Both error paths build the same data, so a small private helper createErrorResult(String) returns an Intent with EXTRA_ERROR_MESSAGE. It also carries EXTRA_CALLBACK_ID, copied from the starting intent. In payment mode a game passes a callback id to tell purchases apart, and echoing it lets the game match a failed init to the purchase it tried to start. When no callback id was passed, getStringExtra gives null, and putExtra with a null String is harmless; the game just reads null back.

Reading the JSON out of the result would otherwise be the same boilerplate in every game, so I add two public static readers. getLoginData(Intent) parses EXTRA_LOGIN_DATA into a JSONObject. It returns null for null data, for a missing extra, or for a string that doesn't parse, and prints the JSONException the way onLoginSuccess already does. getErrorMessage(Intent) returns the message or null. Games have to call these by name, which is why the task may mention them. They use only Intent and org.json, both already imported, so no import changes are needed.

Edge cases. getErrorInfo may return null for some replies. putExtra stores null, and getErrorMessage returns null, which is no worse than today. A game that started the activity with plain startActivity ignores results entirely, so nothing changes for it. In payment mode PaymentView owns the flow, and I have not checked whether it sets a result of its own. I therefore set nothing in showContent or in the payment branch, and onBackPressed still hands the key to the payment view first. The already-initialized path in onCreate is untouched.

A worked example. A game starts the activity for a result with appKey "example-game", goodsKey "gold_500", goodsCount 1 and callbackId "cb-1", and the init reply parses as incomplete with some error text E.
- Today: the toast shows E, finish runs, and the game's onActivityResult gets resultCode 0 and null data.
- After the change: the toast still shows E, and the game gets resultCode 1. getErrorMessage(data) returns E, and data.getStringExtra(EXTRA_CALLBACK_ID) returns "cb-1".

A second example. A game starts the activity without a goods key, so the register dialog appears, and a third-party login completes with login type LOGIN_TYPE_ACCOUNT.
- Today: the listener receives the JSON string and the caller gets resultCode 0 with null data.
- After the change: the listener still receives the same string, and the caller gets RESULT_OK. getLoginData(data) returns a JSONObject with userId, token and userName, and data.getIntExtra(EXTRA_LOGIN_TYPE, -1) gives the type value passed to onLoginSuccess.
- If a showError fired earlier in that session, its cancel result is replaced by this success.

The back key needs no new code. Its comment should still state what the caller gets when the activity finishes there: RESULT_CANCELED with no data by default, or the error result from the latest showError. I add that sentence. The header comment at the top of the file describes onLoginSuccess and showError, so I extend it to mention the results too; otherwise it would undersell what those methods now do.

A test should start the activity through a result-capturing harness, the way the payment test already drives the activity with a callback id and onBackPressed. It should pin down these cases:
- onLoginSuccess yields RESULT_OK, and getLoginData matches the string stored in UserInfoApplication.
- showError followed by onBackPressed yields RESULT_CANCELED, with getErrorMessage equal to the reply's error info.
- showError followed by onLoginSuccess yields RESULT_OK.
- A failed init yields RESULT_INIT_FAILED with the callback id echoed.
- getLoginData(null) and getErrorMessage(null) both return null.

Existing callers are unaffected. The example game's putExtra calls use constants that keep their names and values. ThirdPartyLogin still calls showLoadingDialog, hideLoadingDialog, onLoginSuccess and showError with the same signatures. The payment test's EXTRA_CALLBACK_ID and onBackPressed behave as before, apart from the result now carrying data after an error.

@@ -2,9 +2,10 @@
  * Hosts the SDK's screens in one activity. onCreate records itself as the shared instance and the
  * platform's context, stores the orientation, then initializes the SDK over HTTP unless that is
  * already done. On success showContent picks either the register dialog or a payment view. Login
- * paths end in onLoginSuccess, which fills UserInfoApplication, calls the game's listener and
- * finishes the activity; failed replies go to showError. Lifecycle events, the back key and
- * activity results are passed on to the payment view when there is one.
+ * paths end in onLoginSuccess, which fills UserInfoApplication, calls the game's listener, sets
+ * RESULT_OK with the login data and finishes the activity; failed replies go to showError, which
+ * records an error result. A failed init closes with RESULT_INIT_FAILED. Lifecycle events, the
+ * back key and activity results are passed on to the payment view when there is one.
  */
 package com.mg.usercentersdk.widget;
 
@@ -48,6 +49,22 @@
     public static final String EXTRA_GOODS_COUNT = "goodsCount";
     public static final String EXTRA_COMMENT = "comment";
     public static final String EXTRA_CALLBACK_ID = "callbackId";
+
+    /**
+     * The result code a game gets when the SDK could not be initialized. RESULT_OK means a login
+     * succeeded, and RESULT_CANCELED that the user left without one.
+     */
+    public static final int RESULT_INIT_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * The names of the extras in the result data. A RESULT_OK result holds the login JSON
+     * (userId, token, userName) as a string and the login type as an int. A RESULT_INIT_FAILED
+     * result, and a RESULT_CANCELED one after a failed reply, hold the error message and echo the
+     * callback id the game passed, if any.
+     */
+    public static final String EXTRA_LOGIN_DATA = "loginData";
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     /**
      * A view shown in the activity that takes the back key first.
@@ -111,8 +128,11 @@
                     showContent();
                 } else {
                     // Without initialization nothing can be shown, so the error is toasted and the
-                    // activity closes.
-                    Toast.makeText(WrapperActivity.this, asyncResult.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                    // activity closes with RESULT_INIT_FAILED, handing the message back to a game
+                    // that started it for a result.
+                    String message = asyncResult.getErrorInfo();
+                    Toast.makeText(WrapperActivity.this, message, Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_INIT_FAILED, createErrorResult(message));
                     finish();
                 }
             }
@@ -167,8 +187,11 @@
         if (app.getLoginListener() != null) {
             app.getLoginListener().onSuccess(app.getmCallBackData());
         }
-        // The game learns the result only through the listener; no setResult is made before
-        // finishing.
+        // A game that started the activity for a result also gets RESULT_OK with the same JSON
+        // and the login type. This replaces any error result that showError set earlier.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_LOGIN_DATA, app.getmCallBackData())
+                .putExtra(EXTRA_LOGIN_TYPE, loginType));
         finish();
     }
 
@@ -176,10 +199,46 @@
      * Shows a failed reply's message.
      */
     public void showError(AsyncResult asyncResult) {
-        // Keeps the message where the game can read it. The activity stays open, so the user can
-        // try again.
+        // Keeps the message where the game can read it, and in the result, so that leaving now
+        // gives RESULT_CANCELED with the message. The activity stays open, so the user can try
+        // again; a later login success replaces the result.
         UserInfoApplication.getInstance().setmCallBackMessage(asyncResult.getErrorInfo());
         Toast.makeText(this, asyncResult.getErrorInfo(), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED, createErrorResult(asyncResult.getErrorInfo()));
+    }
+
+    /**
+     * The data of an error result: the message, and the callback id the game passed, which is
+     * null when there was none.
+     */
+    private Intent createErrorResult(String message) {
+        return new Intent()
+                .putExtra(EXTRA_ERROR_MESSAGE, message)
+                .putExtra(EXTRA_CALLBACK_ID, getIntent().getStringExtra(EXTRA_CALLBACK_ID));
+    }
+
+    /**
+     * Reads the login JSON from the data of a RESULT_OK result. Returns null when the data is
+     * null, holds no login data or the data does not parse.
+     */
+    public static JSONObject getLoginData(Intent data) {
+        String json = data == null ? null : data.getStringExtra(EXTRA_LOGIN_DATA);
+        if (json == null)
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error message from the data of a RESULT_INIT_FAILED or RESULT_CANCELED result.
+     * Returns null when the data is null or holds no message.
+     */
+    public static String getErrorMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR_MESSAGE);
     }
 
     public void showLoadingDialog() {
@@ -204,6 +263,8 @@
     @Override
     public void onBackPressed() {
         // The payment view sees the back key first; when it returns true, the activity stays.
+        // Otherwise the activity finishes with the result set so far: RESULT_CANCELED without data
+        // by default, or the error result of the latest showError.
         if (paymentView != null && paymentView.onBackKey())
             return;
         super.onBackPressed();
